The stand-in server is shared by every test in this class, and its log keeps every request from every test that ran earlier. The log checks search that whole log, so they can pass on an older test's entry even when the current run sent nothing or the wrong request. For example, the whole-object test's port pattern also matches the test-mode port 22182. Each test should judge only the requests logged during its own run. The log should also confirm the request form where it is checked loosely or not at all: architecture 2 runs, repeated test-mode runs, several-valued attributes, and cache hits.

The class starts one StandInServer in startStandIn and keeps it until stopStandIn. Four of the tests read server.log() and look for a pattern in the text it returns. The header comment says the log shows which request the client sent. Because the server is shared, the log is really the history of the whole class run, and JUnit does not promise any test order. A contains or matches call on the full log therefore asks whether any test has ever sent such a request. It does not ask whether this run sent it.

This is not only a theoretical problem. olderProtocolWholeObject accepts any callback port of the form 22(1\d\d). The test-mode test logs text=127.0.0.1:22182, which fits that pattern. If the test-mode test runs first, the whole-object test's log check passes on that entry even if its own client never reached the server. The Beanstalk test is similar. It first calls getKeyFromSasServer("10.1.2.3") in this JVM, and only then checks that the log contains host_id=10-1-2-3. If the enrolment request probably carries that id as well, the check passes before the child process sends anything. architecture2EnrolsOnceThenReusesTheKey does not look at the log at all, although the log is the only place that shows the reused key produced an architecture 2 request.

My fix is to record how long the log is before each run and to check only the text after that point. A small helper, logSince(mark), returns server.log().substring(mark). Every test that uses ClientProcess takes its mark with server.log().length() right before the ClientProcess.run call it wants to check. This works only if the log only grows between calls, and it probably does, since it is a record of requests. With one static server and tests running in sequence, no other test can write into the gap.

I considered two alternatives. One is to start a fresh StandInServer per test, as cacheAnswersUntilCleared already does for its own reasons. That costs a process start per test and a different settings text per home, and it does nothing for the shared server the other tests use. The other is a clearing call on the server, but the file calls nothing like that and I do not want to rely on one. Marking by length needs only log(), which the file already uses.

Once checks are scoped, "exactly once" becomes meaningful. I add a count helper that counts occurrences of a text in a log slice. The older protocol requests appear as getsecureobject { ... }, so after a single whole-object run the slice should contain exactly one "getsecureobject {". Before scoping, this count would have grown with every earlier test, so it could not have been asserted.

The per-test changes follow from this. The whole-object test checks its port pattern and the single request against its own slice. The test-mode test scopes its 22182 check and then runs the client a second time from a new mark. The comment says the port is always 22182, and one run cannot show "always". The second run must log the same port and print the same user line. I also assert an exit code of 0 for both runs, because the test's name promises that the client exits and the old test only looked at stdout and the log.

In the architecture 2 test, each of the two runs gets its own mark. Both slices should contain host_id=127-0-0-1, the id written to the id file. The second slice should contain no "getsecureobject {", which shows that the reused key did not drop the client back to the older protocol. The comparison of the symmetric bytes stays as it is. The log checks only add the proof that a request was actually made with that id.

In the Beanstalk test, the mark is taken after getKeyFromSasServer and before the child run. The host_id=10-1-2-3 check then cannot be satisfied by the enrolment call. For the run without a key, I take another mark and assert that the slice does not contain host_id=10-1-2-3. A client that stops with "Beanstalk Instance Not SAS enabled" has no key to sign with, so it should not have sent an architecture 2 request for that id. This needs assertFalse, which is a new static import next to the others. The two Beanstalk regions are only a comment apart, so I treat them as one place.

The service-location test keeps its one-line regex, service_request=true[^\n]*object=db, and applies it to its own slice. Before, a slice was not needed for correctness only because no other test uses -s, but a future test could.

There is a gap in what is exercised. No test asks for a single attribute with several values, yet db has replica twice. I add olderProtocolAttributeWithSeveralValues. It runs the client with "db", "replica" and expects both replica lines, sorted as the whole-object test sorts them. It also expects exactly one getsecureobject request in its slice. Under the current lines, nothing would catch a client that prints only the first value of a requested attribute.

The cache test has a related weakness. It checks the cache only after the server is stopped. The second call still passing there does show that the cache answered, but nothing shows the cache answers while the server is alive. While second is still running, I call getSecureObject("db") a second time and assert the same instance. I then count getsecureobject requests in second.log() since a mark taken just before the first call, and expect one. I use a mark rather than the whole second.log() because the second server shares the data folder. Where its log lives is not settled by these lines, so a mark is safe either way. The existing stop, assertSame, clear and assertThrows sequence is unchanged.

Here is a worked example. Suppose the test-mode test runs first and leaves a log of length N ending in an entry with text=127.0.0.1:22182. The whole-object test then runs, and its child fails to connect. Today it fails on exitCode, but a variant that tolerated the exit code would pass the regex on the old entry. With the new code, mark is N, logSince(N) is empty, and both the count assertion and the regex fail. In the other direction, a correct whole-object run appends one getsecureobject entry with a port such as 22150. The slice then holds exactly that entry, the count is 1, and the regex matches.

The header comment already says what the log is for. I extend it to explain that each test reads only what was logged after its own run began, so the next test written here follows the same rule. Nothing outside this class changes: the settings text, the server's data file and the key folder handling stay the same. No existing assertion is dropped or loosened. Each one now looks at a smaller, correct part of the log, and the new ones add request counts and ports that the whole log could not have supported.

@@ -3,13 +3,15 @@
  * started before the first test and stopped after the last one. Each test writes settings pointing
  * at that server into its own temporary home. It then runs the client either in a child JVM with
  * server.trust() options, or in this JVM through an ObjectRequester after switching user.home. The
- * server's log shows which request the client sent. Key files in the shared key folder are removed
- * around the class so that enrolment starts fresh.
+ * server's log shows which request the client sent; since the log also holds the requests of every
+ * earlier test, each test checks only what was logged after its own run began. Key files in the
+ * shared key folder are removed around the class so that enrolment starts fresh.
  */
 package org.welraria.sas.client;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -93,25 +95,69 @@
     return new ObjectRequester();
   }
 
+  /**
+   * What the shared server has logged since mark, a length of server.log() taken before a run. The
+   * whole log also holds the requests of the tests that ran earlier.
+   */
+  private static String logSince(int mark) {
+    return server.log().substring(mark);
+  }
+
+  /** How often text occurs in log, so that a check can tell one request from several. */
+  private static int count(String log, String text) {
+    int count = 0;
+    for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+      count++;
+    }
+    return count;
+  }
+
   @Test
   void olderProtocolWholeObject() throws Exception {
     ClientProcess.settings(home, server.settings());
+    int mark = server.log().length();
     ClientProcess run = ClientProcess.run(home, Map.of(), server.trust(), "db");
     assertEquals(0, run.exitCode, run.err);
     // Sorted so the check does not depend on the order in which the client prints; objectClass is
     // absent from the expected list, and replica appears once per value.
     List<String> lines = run.out().lines().sorted().toList();
     assertEquals(List.of("password: s3cret", "replica: db1", "replica: db2", "user: dbuser"), lines);
-    assertTrue(server.log().matches("(?s).*getsecureobject \\{[^}]*text=127.0.0.1:22(1\\d\\d)[,}].*"), server.log());
+    String log = logSince(mark);
+    // One run sends one request; the test-mode port 22182 of an earlier test cannot match here.
+    assertEquals(1, count(log, "getsecureobject {"), log);
+    assertTrue(log.matches("(?s).*getsecureobject \\{[^}]*text=127.0.0.1:22(1\\d\\d)[,}].*"), log);
+  }
+
+  @Test
+  void olderProtocolAttributeWithSeveralValues() throws Exception {
+    ClientProcess.settings(home, server.settings());
+    int mark = server.log().length();
+    ClientProcess run = ClientProcess.run(home, Map.of(), server.trust(), "db", "replica");
+    assertEquals(0, run.exitCode, run.err);
+    // Only the requested attribute is printed, once per value.
+    List<String> lines = run.out().lines().sorted().toList();
+    assertEquals(List.of("replica: db1", "replica: db2"), lines);
+    String log = logSince(mark);
+    assertEquals(1, count(log, "getsecureobject {"), log);
   }
 
   @Test
   void olderProtocolTestModeUsesOnePortAndExits() throws Exception {
     ClientProcess.settings(home, server.settings("test.mode=on"));
+    int mark = server.log().length();
     ClientProcess run = ClientProcess.run(home, Map.of(), server.trust(), "db", "user");
+    assertEquals(0, run.exitCode, run.err);
     assertEquals("user: dbuser\n", run.out(), run.err);
-    // In test mode the callback port is always 22182.
-    assertTrue(server.log().contains("text=127.0.0.1:22182"), server.log());
+    // In test mode the callback port is always 22182, so a later run gets the same one.
+    String log = logSince(mark);
+    assertTrue(log.contains("text=127.0.0.1:22182"), log);
+
+    int again = server.log().length();
+    ClientProcess second = ClientProcess.run(home, Map.of(), server.trust(), "db", "user");
+    assertEquals(0, second.exitCode, second.err);
+    assertEquals("user: dbuser\n", second.out(), second.err);
+    String secondLog = logSince(again);
+    assertTrue(secondLog.contains("text=127.0.0.1:22182"), secondLog);
   }
 
   @Test
@@ -119,14 +165,22 @@
     // Without key files the first run has to enrol.
     removeKeyFiles();
     ClientProcess.settings(home, server.settings("arch.version=2"));
+    int firstMark = server.log().length();
     ClientProcess first = ClientProcess.run(home, Map.of(), server.trust(), "db", "password", "user");
     assertEquals("password: s3cret\nuser: dbuser\n", first.out(), first.err);
+    String firstLog = logSince(firstMark);
+    assertTrue(firstLog.contains("host_id=127-0-0-1"), firstLog);
     // The id is my.ip.address with its dots turned into dashes, with no line end.
     assertEquals("127-0-0-1", Files.readString(KEY_FOLDER.resolve("id")));
     byte[] key = Files.readAllBytes(KEY_FOLDER.resolve("symmetric"));
 
+    int secondMark = server.log().length();
     ClientProcess second = ClientProcess.run(home, Map.of(), server.trust(), "db", "user");
     assertEquals("user: dbuser\n", second.out(), second.err);
+    // The reused key still gives the architecture 2 request, not the older protocol.
+    String secondLog = logSince(secondMark);
+    assertTrue(secondLog.contains("host_id=127-0-0-1"), secondLog);
+    assertEquals(0, count(secondLog, "getsecureobject {"), secondLog);
     // The server makes a new random key on every enrolment, so unchanged bytes show that the
     // second run reused the stored key.
     assertArrayEquals(key, Files.readAllBytes(KEY_FOLDER.resolve("symmetric")));
@@ -142,27 +196,36 @@
     String key = Base64.encode(requester.getKeyFromSasServer("10.1.2.3"));
 
     // Here the id and key are given as system properties, not environment variables.
+    // Marked after the key was fetched, so that the enrolment above cannot satisfy the check.
+    int mark = server.log().length();
     ClientProcess run = ClientProcess.run(home, Map.of(), server.trust("-DSAS_ID=10-1-2-3", "-DSAS_KEY=" + key),
         "db", "user");
     assertEquals("user: dbuser\n", run.out(), run.err);
     // host_id in the query shows that the architecture 2 form of the request was used.
-    assertTrue(server.log().contains("host_id=10-1-2-3"), server.log());
+    String log = logSince(mark);
+    assertTrue(log.contains("host_id=10-1-2-3"), log);
 
     // ClientProcess removes inherited SAS_ variables, so this SAS_ID is the only one, and no key
     // is given.
+    int noKeyMark = server.log().length();
     ClientProcess noKey = ClientProcess.run(home, Map.of("SAS_ID", "10-1-2-3"), server.trust(), "db", "user");
     assertEquals(1, noKey.exitCode);
     assertTrue(noKey.err.contains("Beanstalk Instance Not SAS enabled"), noKey.err);
+    // Without a key no architecture 2 request for that id reaches the server.
+    String noKeyLog = logSince(noKeyMark);
+    assertFalse(noKeyLog.contains("host_id=10-1-2-3"), noKeyLog);
   }
 
   @Test
   void serviceLocationUsesItsOwnServerKeys() throws Exception {
     // The object server's port is wrong: only slprefix, slhost and slport may be used.
     ClientProcess.settings(home, server.settings("port=1"));
+    int mark = server.log().length();
     ClientProcess run = ClientProcess.run(home, Map.of(), server.trust(), "db", "-s", "user");
     assertEquals("user: dbuser\n", run.out(), run.err);
     // [^\n]* keeps the match to one log line, so both entries belong to the same request.
-    assertTrue(server.log().matches("(?s).*service_request=true[^\n]*object=db.*"), server.log());
+    String log = logSince(mark);
+    assertTrue(log.matches("(?s).*service_request=true[^\n]*object=db.*"), log);
   }
 
   @Test
@@ -175,8 +238,14 @@
     ObjectRequester requester = requesterAt(home);
     // Cleared first so that the first call must reach the server.
     requester.clearSasCache();
+    int mark = second.log().length();
     Sas sas = requester.getSecureObject("db");
     assertNotNull(sas);
+    // While the server still runs, a second call is answered from the cache: the server logs only
+    // the first request.
+    assertSame(sas, requester.getSecureObject("db"));
+    String log = second.log().substring(mark);
+    assertEquals(1, count(log, "getsecureobject {"), log);
     second.stop();
 
     // The server is gone, so the same instance can only have come from the cache.
